The game is meant to run full screen, but on phones with on-screen navigation keys it doesn't. Only the status bar is hidden, so the navigation bar stays along one edge for the whole race. It takes space from the rendered view and sits where a thumb easily hits it during tilt or touch steering.

On devices that support it, the game should hide both bars. A swipe from the edge should still bring them up briefly. After a dialog, the keyboard, the notification shade or a return from the background, the bars should be hidden again. Older devices should behave as today.

Today the activity gets its full-screen look in onCreate. It calls requestWindowFeature with FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag only hides the status bar. On any device with software navigation keys, the navigation bar stays on screen. The OpenGLRenderer set as the content view then gets a smaller area, and the bar sits next to the edge the player holds. In a landscape racing game steered by tilting or by touch, that is where the player's thumbs rest. A stray touch there can send the game home or to the recent-apps list in the middle of a race.

Nothing else in the activity touches the system UI. The lifecycle hooks deal only with sensors, the renderer, sound, options, the career, pausing, resuming and ending the app, and the current UIScreen. So once the bars are visible, nothing hides them again.

The platform answer is sticky immersive mode. I set the system UI visibility flags on the decor view: HIDE_NAVIGATION and FULLSCREEN to hide both bars, IMMERSIVE_STICKY so an edge swipe shows the bars only briefly, and the three LAYOUT flags (STABLE, HIDE_NAVIGATION, FULLSCREEN) so the content is laid out as if the bars were never there.

I considered plain HIDE_NAVIGATION without the immersive flag, which also works on versions before KitKat. I reject it here. In that mode the first touch anywhere brings the navigation bar back and clears the flag. In a game driven largely by touch, the bar would reappear almost at once and the touch would be spent on it. So immersive behaviour is gated on Build.VERSION_CODES.KITKAT. Below that, the helper returns without doing anything, and older devices keep relying on FLAG_FULLSCREEN exactly as now.

I collect the flags in one private constant, IMMERSIVE_FLAGS. One private helper, hideSystemBars, applies them to the decor view. Several lifecycle points need the same call, so one helper keeps the version check and the flag set in a single place.

The field and the helper carry @SuppressLint("InlinedApi"), in the same spirit as the existing @SuppressLint("NewApi") on onBackPressed. The View constants are compile-time ints that get inlined, so nothing newer than the running platform is looked up at runtime.

The first call goes in onCreate, right after setContentView(renderer), so the first frame is already drawn without bars. The call also belongs in onResume and on focus gain in onWindowFocusChanged. The system resets the visibility flags when the activity goes to the background. Dialogs, the notification shade and the recent-apps screen take window focus and may also leave the bars showing. The focus handler already resumes the renderer and restores the current screen, so that is the natural place to put the bars away too. I extend its comment to say so, so the comment stays accurate.

A few things clear the flags while the activity keeps focus: the soft keyboard coming up, the volume panel on some versions, and toasts or system alerts. I handle those with an OnSystemUiVisibilityChangeListener on the decor view, registered only on KitKat and later. When the reported visibility lacks the SYSTEM_UI_FLAG_FULLSCREEN bit, the bars are showing.

I don't re-hide immediately in that case. Re-hiding at once tends to fight the system over the UI, for instance while the keyboard is open. It would also snatch away a bar the player has deliberately brought up. Instead, scheduleHideSystemBars removes any pending task and posts one Runnable, hideSystemBarsTask, on the decor view with REHIDE_DELAY_MS of 2000. Using the decor view's own postDelayed and removeCallbacks avoids a separate Handler and a new import. The work still runs on the UI thread.

Consider the listener's two cases. If the system reports visibility 0, the fullscreen bit is clear, so the task is queued and the bars are hidden 2000 ms later. If the report includes SYSTEM_UI_FLAG_FULLSCREEN, nothing is scheduled. That second case is exactly what happens after hideSystemBars itself runs, so reapplying the flags does not re-trigger itself in a loop. Under the current code the first case ends with the bars showing until the player leaves the game.

A sticky swipe does not clear the flags, so the listener stays quiet. The system hides the transient bars by itself, which is the intended behaviour for a deliberate swipe from the edge.

The delayed task must not outlive the foreground state. onPause already stops sensors, pauses the renderer and saves options. There I add a removeCallbacks on the decor view for the pending task, so no re-hide fires while paused. onResume and focus gain hide the bars anyway once the activity returns, so dropping the task loses nothing. On pre-KitKat devices the listener is never registered, so nothing is ever posted and the removal does nothing. onDestroy needs no change, because the listener and the task belong to this activity's own decor view.

Some edge cases are worth checking. Back-key handling is unaffected: onBackPressed still routes to the current UIScreen's leftSoftButton or to the abort prompt. With the navigation bar hidden, the player needs a swipe before back is reachable, which sticky mode allows. The swipe detector sees every touch in dispatchTouchEvent. An edge swipe that reveals the bars is probably also seen by GestureFilter, as it would be for any swipe today.

The GL surface now gets the full display. The renderer probably already handles size changes through its surface-changed path, since the surface resizes when the game comes back from the background. It is worth checking that the viewport adapts and nothing is drawn stretched for a frame. The LAYOUT flags keep the layout stable, so showing the transient bars does not resize the surface again. Orientation handling in onConfigurationChanged stays as it is.

A Robolectric test can build on the existing activity controller stub, with the SDK at KitKat or later. After create and resume, the decor view's system UI visibility should contain SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After the visibility is reset to 0 and the listener fires, the flags should be back once the main looper advances past 2000 ms, but not before. After pause, advancing the looper should not reapply them. At an SDK below KitKat, the visibility should stay at its default while the window still carries FLAG_FULLSCREEN.

@@ -15,9 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +34,45 @@
 	public static Context context = null;
 	private GestureFilter detector;
 	OpenGLRenderer renderer;
+	
+	// Flags that hide the status and navigation bars. Sticky immersive mode lets the player swipe
+	// the bars in from a screen edge; they then slide away again by themselves.
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	
+	// Delay before the bars are hidden again after the system has cleared the flags, so that a
+	// bar the player has just brought up can still be used.
+	private static final long REHIDE_DELAY_MS = 2000;
+	
+	private final Runnable hideSystemBarsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
+	
+	/*
+	 * Hides the status and navigation bars where the platform supports immersive mode (KitKat and
+	 * later). On older versions only FLAG_FULLSCREEN applies and the navigation bar stays visible.
+	 */
+	@SuppressLint("InlinedApi")
+	private void hideSystemBars() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+	
+	private void scheduleHideSystemBars() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(hideSystemBarsTask);
+		decorView.postDelayed(hideSystemBarsTask, REHIDE_DELAY_MS);
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -84,6 +125,21 @@
         ApplicationData.isMultiTouch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
 		setContentView(renderer);
 		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			// The keyboard, the volume panel or a system alert can clear the flags. The bars are
+			// hidden again a little later rather than straight away, so the system UI is not
+			// fought over while it is in use.
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+							scheduleHideSystemBars();
+					}
+				});
+		}
+		hideSystemBars();
+		
 		AndroidAccelerometer.getInstance().init(getApplicationContext());
     }
     
@@ -97,6 +153,9 @@
 		AndroidAccelerometer.getInstance().onResume();
 		Application.resumeGatheringSensorData();
 		
+		// The system resets the visibility flags while the activity is in the background.
+		hideSystemBars();
+		
 		if(UIScreen.GetCurrentScreen() != null){
 			UIScreen.GetCurrentScreen().restore();
 		}
@@ -108,8 +167,11 @@
 		
 		if(hasFocus){
 			// The renderer is resumed here on focus gain, not in onResume. The current screen is
-			// restored here as well as in onResume.
+			// restored here as well as in onResume, and the system bars are hidden again, since
+			// dialogs and the notification shade can leave them showing.
 			renderer.onResume();
+			
+			hideSystemBars();
 			
 			ApplicationData.resumeApp();
 			
@@ -134,6 +196,9 @@
 		AndroidAccelerometer.getInstance().onPause();
 		Application.pauseGatheringSensorData();
 		
+		// A pending re-hide is dropped; onResume and focus gain hide the bars again on return.
+		getWindow().getDecorView().removeCallbacks(hideSystemBarsTask);
+		
 		renderer.onPause();
 		Options.writeConfigurationToStore();
 		ApplicationData.pauseApp();
